On the recipient chooser, two quick taps open two compose screens, one on top of the other. This happens when one category is tapped twice, or when two categories are tapped before the first compose screen appears. Someone who finishes with the top screen then lands on a second one, possibly for a different category, and can easily send a message twice or to the wrong group. One choice should open exactly one compose screen, with the first tap winning. After backing out of compose without sending, the user must still be able to pick any category again.

Each of the four category rows has its own click handler. Each handler builds an Intent for CommunicationComposeActivity, puts its label in the "type" extra and calls startActivityForResult with code 11. Nothing in those handlers records that a launch is already under way. Starting an activity on Android is asynchronous, so this screen stays on display and keeps receiving touches for a short while after the call. Any click delivered in that window runs its handler in full and requests another compose screen.

Take two fast taps on the teaching row. Under the present lines both clicks call startActivityForResult(i,11) with "type" set to "Teaching", and the back stack becomes chooser, compose, compose. Tapping teaching and then student in the same window is worse: the screen on top carries "Students" and the one under it carries "Teaching". The user sees only the top one and has no hint that the other exists.

The result handling makes this confusing as well as untidy. A RESULT_OK from compose is meant to finish this chooser too, so that a successful message returns past it, as the comment beside finish() says. With two compose screens stacked, closing the top one uncovers the other compose screen, not the screen before the chooser. The chooser probably does not act on the result until it comes forward again. So a person who has just sent a message faces a compose form again, and sending from it is a natural mistake.

What is missing is a piece of state saying that a compose screen has been requested and has not come back. I add a boolean, composeOpen, and route all four rows through one method, openComposeFor, which returns at once when the flag is set. The guard has to be shared by the rows, because a flag per row would still let teaching followed by student through. Once the launch lives in one method, the handlers shrink to passing their label, and the note about request code 11 sits beside the only call it describes.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. That needs a guessed number, and a slow device can take longer than any guess to bring compose forward. Launching with a single-top flag is another option, but it changes how the launch and its result interact, and it leaves open which category the reused screen would show. Disabling the four views would work, but it means switching four views off and on again and may change how they look. A flag tied to the actual launch and its actual result has none of these problems.

The flag has to be cleared at the right moment, or the chooser would go dead after the first cancelled compose. The platform delivers onActivityResult before the screen resumes, and it does so for a plain back press too, with RESULT_CANCELED. So I clear the flag in an else branch next to the RESULT_OK handling. By the time the user can touch the rows again, they respond.

I deliberately do not clear it on RESULT_OK. In that case the chooser has just called finish() and is on its way out, so there is no reason to accept another choice. Leaving the flag set means a stray tap during closing cannot open a compose screen from a finishing activity. The setResult and finish calls themselves stay as they are, so whoever started the chooser gets the same answer as before.

With the new lines, two fast taps on teaching give one launch with "Teaching": the first call sets composeOpen to true and the second returns before building an Intent. Teaching followed by student also gives one launch, with "Teaching", since the first choice wins. If the user then backs out, the flag goes to false and a tap on student launches compose with "Students". The four labels, the extra's name and the request code are unchanged, so the compose screen receives what it receives today for a single tap.

If the chooser is destroyed while compose is in front and later rebuilt, the new instance starts with composeOpen false. That is harmless, because the rebuilt chooser only becomes usable once compose has gone. I set the flag after startActivityForResult returns, so a launch that throws does not leave it set. Clicks arrive one at a time on the main thread, so nothing can slip in between the two statements. InboxFragment opens this screen with an ordinary Intent and needs no change.

A test should click one row twice without delivering a result and expect exactly one started activity, whose "type" matches that row. A second case should click two different rows and expect only the first label. A third should deliver RESULT_CANCELED for code 11, click another row and expect a new launch, since a flag that never clears is the most likely way to get this wrong. A last case can deliver RESULT_OK and check that the chooser is finishing and that a further click starts nothing.

@@ -20,6 +20,30 @@
 
     TextView branchAdminView,teachingView,nonTeachingView,studentView;
 
+    // True from the moment a compose screen is launched until it comes back without RESULT_OK.
+    // This screen can still receive taps while compose is on its way to the front, and each of
+    // those would otherwise stack another compose screen.
+    private boolean composeOpen=false;
+
+    /**
+     * Opens the compose screen for one recipient category, unless one is already open. All four
+     * categories go through here, so a quick tap on a second category is dropped just like a
+     * repeated tap on the same one.
+     *
+     * @param type category label handed to the compose screen in the "type" extra
+     */
+    private void openComposeFor(String type) {
+        if(composeOpen){
+            return;
+        }
+        Intent i=new Intent(ChooseRoleActivity.this,CommunicationComposeActivity.class);
+        i.putExtra("type",type);
+        // Request code 11 must match the check in onActivityResult, or the RESULT_OK
+        // hand-off from compose is not acted on and the rows stay blocked after a cancel.
+        startActivityForResult(i,11);
+        composeOpen=true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the compose launches are handled, since all four use request code 11;
@@ -39,6 +63,10 @@
                 // Finishing here means a successful compose returns past this chooser rather than
                 // back to it.
                 finish();
+            }else{
+                // Compose was left without sending, so the user may choose a category again.
+                // After RESULT_OK the flag stays set, because this screen is already closing.
+                composeOpen=false;
             }
         }
     }
@@ -81,36 +109,25 @@
         branchAdminView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(ChooseRoleActivity.this,CommunicationComposeActivity.class);
-                i.putExtra("type","Branch Admin");
-                // Request code 11 must match the check in onActivityResult, or the RESULT_OK
-                // hand-off from compose is not acted on.
-                startActivityForResult(i,11);
+                openComposeFor("Branch Admin");
             }
         });
         teachingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(ChooseRoleActivity.this,CommunicationComposeActivity.class);
-                i.putExtra("type","Teaching");
-                startActivityForResult(i,11);
+                openComposeFor("Teaching");
             }
         });
         nonTeachingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(ChooseRoleActivity.this,CommunicationComposeActivity.class);
-                i.putExtra("type","Non Teaching");
-                startActivityForResult(i,11);
+                openComposeFor("Non Teaching");
             }
         });
         studentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(ChooseRoleActivity.this,CommunicationComposeActivity.class);
-                i.putExtra("type","Students");
-                startActivityForResult(i,11);
-
+                openComposeFor("Students");
             }
         });
     }
